Passing null to either forecast-list setter on LocationModel leaves that list null. This breaks the class's own promise that the lists are not null. After that, toString throws and callers that read the hour or day list can fail. Null should mean an empty forecast.

The field comment promises that the hour and day lists start empty rather than null, and the getters hand out the lists themselves. But setHourSummaries and setDaySummaries store whatever they are given. A forecast fetch that yields no data and passes null therefore leaves the field null. toString then calls hourSummaries.size() and throws. Some callers probably guard against this: PrecipCard checks getHourSummaries() for null before reading it. Others read the list straight away. getFirstDaySummary already needs its own null check because of this gap.

Take new LocationModel("-1"), then setHourSummaries(null), then toString(). Today that throws a NullPointerException. With null treated as an empty list, it returns "LocationModel{id=-1, city=null, hours=0}". Likewise, setDaySummaries(null) followed by getFirstDaySummary() returns null today only thanks to the extra guard. Afterwards it returns null because the list is empty.

I want to fix this where the value enters, in the two setters, rather than adding null checks in toString and every getter. That keeps the promise in one place and lets callers rely on a non-null list. I still store the caller's list by reference when it is non-null and do not copy it. Copying would break the documented sharing, where changes a caller makes to the list show up in the model. A null argument simply becomes a fresh empty ArrayList.

Once the lists can never be null, the null branch in getFirstDaySummary is dead. I reduce it to the isEmpty check and correct its comment, which currently talks about a null list from setDaySummaries. The field comment should say that the lists are never null, not just that they start empty. Existing callers that test for null keep working; the test just never fires. A test should set each list to null and check three things: the getter returns an empty list, toString reports hours=0, and getFirstDaySummary returns null. It should also check that a non-null list passed in is the same instance the getter returns.

@@ -24,8 +24,9 @@
      */
     private boolean day = true;
     /**
-     * These lists start empty rather than null. The getters return the lists themselves, so
-     * changes a caller makes to them show up in the model.
+     * These lists are never null: they start empty, and a null passed to a setter is stored as
+     * an empty list. The getters return the lists themselves, so changes a caller makes to them
+     * show up in the model.
      */
     private ArrayList<HourSummary> hourSummaries = new ArrayList<>();
     private ArrayList<DailyForecast2> daySummaries = new ArrayList<>();
@@ -85,7 +86,8 @@
     }
 
     public void setHourSummaries(ArrayList<HourSummary> hourSummaries) {
-        this.hourSummaries = hourSummaries;
+        // A null list means no hourly forecast; keep the field non-null for getters and toString.
+        this.hourSummaries = hourSummaries == null ? new ArrayList<>() : hourSummaries;
     }
 
     public ArrayList<DailyForecast2> getDaySummaries() {
@@ -93,13 +95,14 @@
     }
 
     public void setDaySummaries(ArrayList<DailyForecast2> daySummaries) {
-        this.daySummaries = daySummaries;
+        // A null list means no daily forecast; keep the field non-null for getters.
+        this.daySummaries = daySummaries == null ? new ArrayList<>() : daySummaries;
     }
 
     /** Today's summary: the first day of the forecast, null when there is none. */
     public DailyForecast2 getFirstDaySummary() {
-        // Guards both a null list passed to setDaySummaries and an empty forecast.
-        return daySummaries == null || daySummaries.isEmpty() ? null : daySummaries.get(0);
+        // The list is never null, so only an empty forecast needs guarding.
+        return daySummaries.isEmpty() ? null : daySummaries.get(0);
     }
 
     public WeatherInfo2 getCurrentConditions() {
